In the team stat comparison row, the side with the highlighted value differs from the other only by text and background colour, which is easy to miss for anyone who does not tell the shades apart well. A screen should be able to ask for highlighted values to be shown in bold as well. Screens that do not ask for it must look as they do now.

At the moment displayValue puts the raw value into the TextView and then, when the content's highlight is true, sets DesignColorTopPlayersValue as the text colour and DesignColorGoalGreyLighter as the background. Colour is therefore the only thing the highlight contributes. Going by its name, the background is a light grey, so the cue is probably faint, and the delegate offers no way to strengthen it because its constructor takes nothing.

I want this to be a choice made where the delegate is created, because it is a matter of presentation for a screen and not a property of the statistic. The match summary adapter and the team stats adapter both construct TeamStatCompareDelegate with no arguments, so a constructor parameter that defaults to false keeps both calls compiling and keeps their rows as they are. Turning bold on for everyone would be simpler, but it would alter two screens at once, and a bold value is slightly wider, which deserves a look at each layout first.

The obvious way to get bold is to change the typeface of the view, but these views are recycled. Calling setTypeface with the view's current typeface and the normal style does not take the weight off a typeface that is already bold, so I would have to remember each view's original typeface and restore it on every bind. Putting a StyleSpan on the text avoids that: the weight belongs to the string, and the next bind replaces the string entirely. The view keeps whatever font its layout gives it.

Take a home value of "61%" with highlight true. Today the view receives the plain text "61%" and the two highlight colours. With the option on, it receives the same characters with a bold span from 0 to 3, and the same two colours. With the option off, it receives plain "61%" exactly as before. If that view is then bound to "39%" with highlight false, the text is a plain "39%" whatever the option says, so no weight carries over. A null content gives a null value and no highlight, so null is still what reaches the view. A highlighted content whose value is null also passes null on and still gets its colours, since a SpannableString cannot be built from null.

I read the value and the highlight once into locals, so that the text and the colours follow the same decision and the compiler can treat the value as non-null inside the bold case. A test should bind a highlighted row with the option on and find one bold StyleSpan covering the whole text, then rebind the same holder to a row without highlight and find none. It should also check that a delegate built without arguments never produces a span, even for a highlighted value.

@@ -6,7 +6,11 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -20,7 +24,13 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.match.teamstats.row.TeamStatCompareRow
 
-class TeamStatCompareDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * When boldHighlight is true, a highlighted value is shown in bold on top of its highlight colours,
+ * so the highlight does not depend on colour alone. It is off by default.
+ */
+class TeamStatCompareDelegate(
+        private val boldHighlight: Boolean = false
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is TeamStatCompareRow
@@ -72,8 +82,18 @@
          * cell and a white away cell.
          */
         private fun displayValue(view: TextView, teamStatContent: TeamStatContent?) {
-            view.text = teamStatContent?.value
-            if (teamStatContent?.highlight == true) {
+            val value = teamStatContent?.value
+            val highlighted = teamStatContent?.highlight == true
+            // The weight is part of the text and not of the view, so a recycled holder needs no
+            // typeface reset.
+            view.text = if (boldHighlight && highlighted && value != null) {
+                SpannableString(value).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                value
+            }
+            if (highlighted) {
                 view.setTextColor(ContextCompat.getColor(context, R.color.DesignColorTopPlayersValue))
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyLighter))
             }
